The category playback test can pass while the screen is broken: the introduction's "more" check holds even if the text was never shortened, and nothing checks the bar or the playing state after 全部播放. Both steps should fail when their button does not do its job.

The test taps iv_content_more and then expects tv_content to report Integer.MAX_VALUE from getMaxLines(). That is also what a plain TextView reports when nobody has set a line limit, so the check says nothing about the tap. If the layout lost its limit and the button did nothing, the value would be Integer.MAX_VALUE before and after, and the present assertion would pass. The state before the tap has to be part of the check.

I read the limit from the same view first and require it to be below Integer.MAX_VALUE. With a limit of, say, 3, the first check passes and the second passes only if the tap lifts the limit; with no limit at all, the first check fails at once. I prefer this to asserting an exact number of lines, because that number is a layout choice the test has no reason to fix. It does rest on the collapsed state being set through a line limit, which is probably so given how the expanded state is checked.

The 全部播放 step has a similar gap. After ln_play_all the test only compares the current track with index 0 of the playing list. Suppose tracks A and B: tapping row 1 puts B in the player and in the bar, then play-all moves the player to A. If the bar stays on B, or the player selects A without playing, the present lines still pass. Comparing the bar's tv_music_name with the current track catches the first, and isPlaying() catches the second.

I also check isPlaying() after the row tap, so a stop there is not blamed on play-all, and I compare the playing list's size with the row count again, since play-all should cover the whole list. The bar comparison only catches a stale bar if the first two tracks have different names, which still has to be checked in the test data. The existing assertions all keep their meaning and their order.

@@ -86,8 +86,12 @@
         RecyclerView sorts = second.findViewById(R.id.rcv_sorts);
         TestWait.until(() -> sorts.getAdapter() != null);
         assertEquals("五音调理", text(row(sorts, 0), R.id.tv_title));
+        // A TextView without a line limit already reports Integer.MAX_VALUE, so the introduction
+        // has to be limited before the tap for the check after it to mean anything.
+        TextView introduction = second.findViewById(R.id.tv_content);
+        assertTrue(introduction.getMaxLines() < Integer.MAX_VALUE);
         TestScreens.tap(second, R.id.iv_content_more);
-        assertEquals(Integer.MAX_VALUE, ((TextView) second.findViewById(R.id.tv_content)).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, introduction.getMaxLines());
         // ln_play_control on row 1 plays that sub-category as a whole without leaving the screen,
         // and the bar's name must then match the player's current track.
         TestScreens.tap(row(sorts, 1).findViewById(R.id.ln_play_control));
@@ -104,8 +108,15 @@
         assertEquals(rows.getAdapter().getItemCount(), binder.getPlayingList().size());
         assertEquals(binder.getPlayingList().get(1).musicName, binder.getCurrentMusic().musicName);
         assertEquals(binder.getCurrentMusic().musicName, text(tracks.findViewById(R.id.view_music_play_controller), R.id.tv_music_name));
+        assertTrue(binder.isPlaying());
+
+        // Playing all goes back to the first track of the same whole list and keeps playing; the
+        // bar, which showed track 1 until now, has to follow the player there.
         TestScreens.tap(tracks, R.id.ln_play_all);
+        assertTrue(binder.isPlaying());
+        assertEquals(rows.getAdapter().getItemCount(), binder.getPlayingList().size());
         assertEquals(binder.getPlayingList().get(0).musicName, binder.getCurrentMusic().musicName);
+        assertEquals(binder.getCurrentMusic().musicName, text(tracks.findViewById(R.id.view_music_play_controller), R.id.tv_music_name));
     }
 }
 
